Discarding a url while the gate is still deciding does too much. The discard call stays suspended until the gate answers, and a prefetch of that url queued ahead of it is still sent to the registry, only to be thrown away. On a fresh instance, a discard even asks the gate and builds a registry that holds nothing.

A discard should return without waiting for the gate, should never cause a registry to be created, and should stop prefetches of the same url that have not started yet. Prefetches of other urls must go ahead as before.

Today `discard` runs `mutex.withLock { loadRegistry() }.discard(url)`, so it takes the same path as a call that really needs a registry. If nothing is cached, that path asks the gate and builds a `PrefetchRegistry` before the discard can be forwarded. If another call is already inside `loadRegistry`, the discard queues for the mutex until that call is done. `prefetch` launches a coroutine that also goes through the mutex, and nothing records which urls are still waiting there. This is the cause of the wasted work: `discard` can only act on a registry, and a waiting prefetch has not reached one yet.

Take a gate that needs three seconds, with `prefetch("a", ...)` followed at once by `discard("a")`. Under the present lines the prefetch coroutine holds the mutex while the gate runs, and the discard suspends behind it for about three seconds. The registry then receives the prefetch of "a" and after it the discard of "a", so a request has probably been started for nothing. With the new lines the discard removes the waiting entry for "a", finds `cachedResult` null and returns immediately. When the gate answers, the registry is built and cached, but `stopWaiting` returns false and "a" is never passed to it.

The second example is `discard("a")` on an instance that has done nothing else. At present it asks the gate and constructs a registry just to remove an entry that no prefetch has put there. Afterwards it finds no waiting entry and no cached registry, so it does nothing. This assumes that a new `PrefetchRegistry` starts out empty. If it restored entries from storage, skipping the discard would leave a stale one behind, so that still has to be checked, although its constructor arguments do not suggest any storage.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on discard. I decide against it because the prefetch being discarded may be the very coroutine that is running the gate. Cancelling it would cancel the gate too, and the comments in `loadRegistry` say that cancellation propagates and caches nothing. The next caller queued on the mutex would then have to start the gate again from the beginning. Withdrawing an entry from a set leaves the gate running, and its answer still serves the others.

The entry has to exist by the time `prefetch` returns, otherwise a discard made right after it could miss it. `CoroutineStart.UNDISPATCHED` already provides this, because the body runs on the caller's thread up to its first suspension and the entry is added before the mutex is touched. Adding it inside the body also means that the `finally` block always covers it. If the gate throws cancellation or the scope is cancelled during the wait, the entry does not stay in the set.

A prefetch can also be discarded while it is still queued for the mutex, before it has had a chance to ask the gate. For that reason it checks `isWaiting` once it holds the lock and leaves the coroutine if the entry is gone. Without this check, a withdrawn prefetch could ask the gate on its own behalf after an earlier holder failed with cancellation. Entries are compared by identity, so two prefetches of one url remain separate, and a discard removes both.

Within `discard` the order of the two steps matters. A prefetch takes its entry out only after `loadRegistry` has returned, and by then `cachedResult` is set. If `discard` withdraws entries first and reads `cachedResult` second, it finds either the entry or the registry. The opposite order would leave a gap in which it sees neither. Since the field is now read without the mutex, it becomes `@Volatile`. The set is guarded by `synchronized`, and no suspending call is made inside those blocks.

One narrow window stays open. On a multi-threaded dispatcher, a prefetch may have taken its entry out but not yet called `registry.prefetch` when a discard reaches the registry. The present code has the same window, because both calls use the registry after releasing the mutex. Closing it would mean holding the lock across registry work, which the header comment rules out. The repository that uses this class calls `prefetch` and `discard` with the same cache key, and neither signature changes, so it needs no adjustment.

Tests should use a gate that suspends until the test releases it. They should pin down that `discard` completes while the gate is held, that the discarded url never reaches the registry, and that a prefetch of "b" made alongside "a" still does. Another case should check that a discard on a fresh instance never invokes the gate. A last one should discard a url after the registry is built and expect the call to be forwarded.

@@ -1,8 +1,9 @@
 /*
- * Creates one PrefetchRegistry on first use and forwards consume, discard and prefetch to it. Each
- * call takes the mutex only to get or build the cached registry, then uses the registry outside
- * the lock. The gate is asked only while nothing is cached, and its answer sets the registry's
- * startup delay.
+ * Creates one PrefetchRegistry on the first consume or prefetch and forwards consume, discard and
+ * prefetch to it. Consume and prefetch take the mutex only to get or build the cached registry,
+ * then use the registry outside the lock. The gate is asked only while nothing is cached, and its
+ * answer sets the registry's startup delay. Discard never builds a registry or waits for the gate:
+ * it withdraws the prefetches still waiting for one and forwards to the cached registry, if any.
  */
 package com.solteza.prefetch
 
@@ -32,10 +33,16 @@
         CoroutineScope(context.coroutineContext + NoRetryPolicy(context.coroutineContext[Job]))
     private val mutex: Mutex = Mutex()
     /**
-     * Read and written only inside loadRegistry under the mutex; it stays null until a registry is
-     * first built.
+     * Written only inside loadRegistry under the mutex; it stays null until a registry is first
+     * built. Volatile because discard reads it without the mutex.
      */
+    @Volatile
     private var cachedResult: PrefetchRegistry? = null
+    /**
+     * Prefetches that have not been handed to a registry yet. Every access synchronizes on the set
+     * itself, because discard must not wait for the mutex.
+     */
+    private val waitingPrefetches: MutableSet<WaitingPrefetch> = mutableSetOf()
 
     suspend fun consume(
         url: String,
@@ -53,19 +60,37 @@
     }
 
     suspend fun discard(url: String) {
-        mutex.withLock { loadRegistry() }.discard(url)
+        // Withdraw before reading cachedResult: a prefetch gives up its entry only once a registry
+        // is cached, so either the entry or the registry is found here.
+        synchronized(waitingPrefetches) { waitingPrefetches.removeAll { it.url == url } }
+        // Without a registry nothing has been prefetched, so there is nothing else to discard.
+        cachedResult?.discard(url)
     }
 
     fun prefetch(url: String, retryPolicy: PrefetchRequest, block: (Any?) -> Any?) {
         // UNDISPATCHED starts the body on the caller's thread up to its first suspension instead
-        // of queuing it.
+        // of queuing it, so the entry is in place before this function returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            mutex.withLock { loadRegistry() }.prefetch(url, retryPolicy, block)
+            val waiting = WaitingPrefetch(url)
+            synchronized(waitingPrefetches) { waitingPrefetches.add(waiting) }
+            try {
+                val registry = mutex.withLock {
+                    // Discarded while queued for the mutex: do not ask the gate on its behalf.
+                    if (!isWaiting(waiting)) return@launch
+                    loadRegistry()
+                }
+                if (stopWaiting(waiting)) {
+                    registry.prefetch(url, retryPolicy, block)
+                }
+            } finally {
+                stopWaiting(waiting)
+            }
         }
     }
 
     private suspend fun loadRegistry(): PrefetchRegistry {
-        // A gate that throws cancellation caches nothing, so the next call asks it again.
+        // A gate that throws cancellation caches nothing, so the next consume or prefetch asks it
+        // again.
         cachedResult?.let { return it }
 
         // A failing gate falls back to no startup delay; cancellation still propagates.
@@ -84,4 +109,14 @@
         )
         return registry.also { cachedResult = it }
     }
+
+    private fun isWaiting(prefetch: WaitingPrefetch): Boolean =
+        synchronized(waitingPrefetches) { prefetch in waitingPrefetches }
+
+    /** Returns false if the entry is already gone, for example because its url was discarded. */
+    private fun stopWaiting(prefetch: WaitingPrefetch): Boolean =
+        synchronized(waitingPrefetches) { waitingPrefetches.remove(prefetch) }
+
+    /** Compared by identity, so two prefetches of one url stay separate entries. */
+    private class WaitingPrefetch(val url: String)
 }
